The recommended-courses list can show the wrong skill's courses. Tapping one skill and then another starts two course loads, and whichever reply arrives last wins. So the screen can end up showing courses for a skill the user has already left. The job-role reply has the same problem: it loads the default list even if the user has already tapped a skill. When a skill has no courses and the server answers 204, the "no course" text appears, but the previous skill's courses stay visible. The list should always match the user's most recent choice.

The screen loads courses in two situations. The job-role reply calls getCourseAndCategories(0), and a skill tap calls it with that skill's id. Each call made while online enqueues one request in getCourses, and the callback rebuilds the list from any non-empty 200 reply it receives. Nothing ties a reply to the selection that caused it. Since Retrofit replies may arrive in any order, a slow reply for an earlier selection can replace the list built for a newer one.

For example, suppose the user taps skill 7 and then skill 9. Skill 9's reply arrives first with three courses, and the list shows them. Skill 7's reply then arrives with five courses. Today, the 200 branch builds a fresh courseDetailsList and a new adapter, so the screen shows skill 7's five courses even though skill 9 was the last tap. After the fix, skill 7's reply is recognised as outdated and dropped, and the three courses for skill 9 stay on screen.

I intend to give every load a number and keep the latest number in a field, coursesRequestSerial. When getCourses enqueues a request, it captures the incremented value as requestSerial. Both onResponse and onFailure return immediately if requestSerial no longer equals the field. A counter works better than remembering the last category id. Tapping the same skill twice is harmless either way, but the start-up load uses id 0, and a counter also tells me whether any load has started at all, which the job-role fix needs. All of this runs on the main thread: the taps, the job-role callback and the Retrofit callbacks. So a plain int field is enough and needs no synchronisation.

I increment the counter inside the existing try, just before the enqueue. If userBaseAPIService is null, the same statement block throws before any request goes out. In that case the counter may have moved, but no reply will ever come back. Because the job-role call would fail the same way, this has no visible effect. I considered cancelling the earlier Call, but the code keeps no reference to it. Cancelling would also route the old call into onFailure, which would still need the same check so that a stale server-error toast is not shown. The serial check covers both callbacks on its own.

A stale failure is skipped entirely, including the toast. A network error on a selection the user has already left should not produce a server-error message over the list they are now looking at. A failure for the current selection still hides the spinner and shows the toast, as it does now.

The second problem is the 204 branch. Today it only sets textNoCourse to VISIBLE. recyclerCourses stays visible with the previous skill's courses, so the no-course text and stale courses appear together. The 200 branch for an empty list already hides the spinner, shows the text and hides the recycler. I want 204 to behave the same way, because to the user "no content" and "an empty list" mean the same thing. Taking the earlier example: if skill 9 answered 204 while skill 7's five courses were on screen, today those five stay visible under the text. After the fix, the recycler is hidden and only the text remains.

The third problem is the job-role reply. The skills request and the job-role request are enqueued together in onCreate. If the skills reply arrives first and the user taps a skill before the job-role reply arrives, the job-role reply then calls getCourseAndCategories(0). The default list then overrides the user's choice: it gets a newer serial, so the skill's reply would now be the one discarded. To prevent this, the job-role reply still shows the role name, but it starts the default load only while coursesRequestSerial is zero, meaning no load has started yet. The same reasoning applies to textNoCourse. Hiding it is moved under that condition, so it cannot clear a no-course message that a skill's load has already shown. The 200-without-body branch, which shows the no-course text, gets the same guard, so it cannot cover a skill's list. Skipping getCourseAndCategories(0) also skips one getEnrollConfiguration call. That is fine, because the skill tap already refetched the configuration.

Several comments need updating. The class header says that a successful job-role reply always loads id 0. The javadocs of getCourses and getUserJobRoles describe the old 204 behaviour and the unconditional default load. The comment on the 204 branch says only the text is turned on. I will revise all of these. The skill-tap handler's comment about the new adapter arriving later in getCourses remains true, so it stays as it is.

This fix does not touch the enrollment-configuration race, where the adapter may receive a null courseEnrollModule. That is a separate problem. Other non-200, non-204 codes still leave the views unchanged, as before. A test should check several things. Two overlapping loads whose replies arrive in reverse order should leave the later selection's courses on screen. A stale onFailure should show no toast. A 204 should leave recyclerCourses GONE and textNoCourse VISIBLE. A job-role reply that arrives after a skill tap should set the role text without starting a load for id 0. The normal start-up path, where the job-role reply comes first and then loads id 0, must still show the default list.

@@ -3,7 +3,8 @@
  * and a vertical list of courses below. Both lists are filled from Retrofit calls that send one
  * authorization header built from the session's login response. On start, when online, the skills
  * and the user's job role are requested at the same time. A successful job-role reply shows the
- * role name and loads courses with id 0, and tapping a skill reloads courses with that skill's id.
+ * role name and loads courses with id 0 unless a skill was tapped first, and tapping a skill
+ * reloads courses with that skill's id. Only the reply to the most recent course load is shown.
  * Each course load also refetches the enrollment configuration, which decides whether a tapped
  * course may open its detail screen in catalogue mode.
  */
@@ -136,6 +137,12 @@
      * Position of the last tapped course row.
      */
     int selectedIndexNo = 0;
+    /**
+     * Counts course loads started by getCourses. Each load remembers the value it was given, and
+     * its reply is applied only while no later load has started, so the list always shows the most
+     * recent selection. Zero means no course load has started yet.
+     */
+    private int coursesRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,15 +264,21 @@
 
     /**
      * Fetches the courses for one id and rebuilds the course list from the reply. A non-empty 200
-     * reply gets a new adapter with click, enroll, request and load-more listeners. An empty one
-     * shows the no-course text, and a 204 only turns that text on. Any exception in the callback
-     * is dropped, leaving the views as they were.
+     * reply gets a new adapter with click, enroll, request and load-more listeners. An empty one,
+     * or a 204, shows the no-course text and hides the list. A reply or failure that arrives after
+     * a later load has started is ignored. Any exception in the callback is dropped, leaving the
+     * views as they were.
      */
     private void getCourses(int categoryId) {
         try {
+            final int requestSerial = ++coursesRequestSerial;
             userBaseAPIService.getCourses(access_token, buildURL(categoryId)).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A later selection has started its own load, so this reply is outdated.
+                    if (requestSerial != coursesRequestSerial) {
+                        return;
+                    }
                     try {
                         if (response.code() == 200 && response.body() != null) {
                             // Passes the reply to the shared status-code check before the list is
@@ -400,9 +413,12 @@
                                 }
                             }
                         } else if (response.code() == 204) {
-                            // A 204 reply carries no list, so only the no-course text is turned
-                            // on.
+                            // A 204 reply carries no list, so it is treated like an empty one:
+                            // the courses of an earlier selection are hidden behind the no-course
+                            // text.
+                            progressBar.setVisibility(View.GONE);
                             textNoCourse.setVisibility(View.VISIBLE);
+                            recyclerCourses.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                     }
@@ -412,6 +428,10 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A failed load that a later selection has replaced is not reported.
+                    if (requestSerial != coursesRequestSerial) {
+                        return;
+                    }
                     try {
                         // On a network failure the spinner hides and a server-error toast shows; a
                         // missing string resource is ignored.
@@ -671,9 +691,10 @@
     }
 
     /**
-     * Fetches the user's job role. A 200 reply with a body shows the role name and then loads
-     * courses with id 0, so the first course list waits for this reply. A 200 without a body shows
-     * the no-course text instead; other codes and failures only hide the spinner.
+     * Fetches the user's job role. A 200 reply with a body shows the role name and then, unless a
+     * skill tap has already started a course load, loads courses with id 0, so the first course
+     * list waits for this reply. A 200 without a body shows the no-course text instead, under the
+     * same condition; other codes and failures only hide the spinner.
      */
     private void getUserJobRoles() {
 
@@ -685,13 +706,17 @@
                         // Hides the spinner on any reply, before the code is checked.
                         progressBar.setVisibility(View.GONE);
                         if (response.code() == 200 && response.body() != null) {
-                            textNoCourse.setVisibility(View.GONE);
                             ModelUserJobRoles userJobRoles = (ModelUserJobRoles) response.body();
                             jobRolename = userJobRoles.getJobRoleName();
                             jobRoleText.setText(jobRolename);
-                            getCourseAndCategories(0);
-
-                        } else if (response.code() == 200) {
+                            // A skill tapped before this reply has already started its own load,
+                            // which the default list must not replace.
+                            if (coursesRequestSerial == 0) {
+                                textNoCourse.setVisibility(View.GONE);
+                                getCourseAndCategories(0);
+                            }
+
+                        } else if (response.code() == 200 && coursesRequestSerial == 0) {
                             textNoCourse.setVisibility(View.VISIBLE);
                         }
 
